SwitchSupplier2 treats every index it does not recognise as "the user denied the call permission". A supplier built with a mistyped or stale index, such as 7 or -1, is accepted without complaint, and calling it sends a deny event nobody asked for, or fails with a misleading cast error. Index 4 should be the one that sends the deny event. Any index outside 0 to 4 should be refused with an IllegalArgumentException when the supplier is constructed, with the offending number in the message. Indices 0 to 4 must keep behaving as they do now.

The supplier picks its behaviour from caseIndex, and the constructor stores whatever int it is given. In get, the deny-permission behaviour sits under the default label, so it is not tied to any number: the comment above it says outright that indices below 0 or above 3 land there too. That makes a real user decision, UserPressedDenyOnCallPermissionDialog, the fallback for a programming mistake. A fallback that acts on the user's behalf is the wrong one, because a wrong index then looks exactly like a user who pressed deny.

Two inputs show it. With index 7 and a LambdaHandler as context, construction succeeds today and get hands the deny event to the handler, then returns Unit.INSTANCE as if all were well. With index -1 and a MutableState as context, construction also succeeds, and get most likely dies on the LambdaHandler cast, with a ClassCastException that talks about types and never mentions the index. After the change both stop in the constructor, with "Unknown case index 7, expected 0 to 4" and "Unknown case index -1, expected 0 to 4", and no event is sent in either case.

I want the deny event to have a number of its own, and 4 is the natural one, as the labels run on without a gap and case 3 comes right before it. Index 4 with a LambdaHandler gives the same call and the same Unit.INSTANCE as today. The one thing I have to check before merging is that the code building the deny supplier really passes 4. It probably does, but since the present switch accepts any other number there as well, a caller with a different value would have worked until now and would begin to fail.

The simplest repair would be to relabel the branch and let default throw from get. I do not think that is enough on its own. These suppliers are built in one place and run later, often as a callback: the dropdown menu content remembers one with index 2, and the profile screen passes one with index 1 to LogoutContent. An exception thrown on invocation would point at the click, not at the line that chose the number. Checking in the constructor puts the faulty line in the stack trace. Both of those callers are inside the range, so nothing changes for them.

The switch still needs a default, since get must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place and caseIndex final, it cannot be reached today. It matters if somebody later raises the upper bound and forgets to write the matching case: they get a clear failure instead of some neighbouring behaviour. The bound lives in one constant, used by both the check and its message, and a comment at the last case reminds the reader to move the two together.

I leave the pairing of index and context alone. Index 4 with something that is not a LambdaHandler still passes the constructor and fails on the cast in get, as it does now. Checking that too would mean a table of expected types next to the switch, which is a separate question from an index that means nothing. The class comment does have to change, though, because it promises that any other index sends the deny event.

A test should pin down the edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, with the number in the message. Index 4 with a recording handler must deliver exactly one deny event and return Unit.INSTANCE, through get and through getValue2, which only delegates to it. Index 0 is worth constructing as well, since it is the lower bound and an off-by-one in the check would show there first.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose get switches on caseIndex, using the captured context; getValue2 just calls get.
  * Cases 0 and 1 pass an action effect and a view model's scope to c80.f. Case 2 sets a
- * MutableState to false, case 3 returns the AlarmManager system service, and any other index sends
- * a deny-permission chat event.
+ * MutableState to false, case 3 returns the AlarmManager system service, and case 4 sends a
+ * deny-permission chat event. The constructor refuses any other index, so that a wrong number
+ * never passes for a user's decision.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
 import kotlin.Unit;
 
 public final class SwitchSupplier2 implements ResultSupplier {
+    // Highest index that get has a case for. Raise it together with the switch.
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final Object context;
 
     public SwitchSupplier2(int i, Object obj) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
         this.context = obj;
     }
 
     @Override
     public final Object getValue2() {
         return get();
+    }
+
+    // Runs at construction, because get is often called much later and far away from the code that
+    // chose the index.
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + index + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return index;
     }
 
     public final Object get() {
@@ -54,10 +68,14 @@
                 ServiceComponents components = (ServiceComponents) this.context;
                 Intrinsics.checkNotNullParameter(components, "this$0");
                 return (AlarmManager) components.context.getSystemService(AlarmManager.class);
-            // Indices below 0 or above 3 also land here.
-            default:
+            // The last case: LAST_CASE_INDEX has to follow when another one is added.
+            case 4:
                 ((LambdaHandler) this.context).handle(ChatEvent.UserPressedDenyOnCallPermissionDialog.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no such index through, so this is only reached when
+            // LAST_CASE_INDEX was raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
